The half-month chart can only draw its day and night temperatures as straight segments between the points. Over fifteen columns this gives a jagged zigzag. Nothing links the two lines visually, so the daily spread between day and night is hard to read at a glance.

The chart should offer two opt-in options: smooth curves in place of the straight segments, and a lightly shaded band that fills the space between the day and night lines. Both options must keep every curve inside the label margins. With neither option set, the chart must look exactly as it does today.

The view works out one scale shared by both lines. `margin` leaves room for a label row above the highest point and one below the lowest, and `perDegree` maps degrees onto the height that remains. `onDraw` fills `yDay` and `yNight`, then calls `drawLine` once per series. `drawLine` connects neighbouring points with `canvas.drawLine` using `mLinePaint`. In the same loop it draws a filled circle and a label at each point. This is the only rendering mode, and nothing is drawn between the two series.

Both wanted options are rendering choices, so they belong on the view and nowhere else. I plan two public setters, `setSmooth` and `setFillBand`, that callers must use by name. Each one stores a flag and calls `invalidate()`, following the pattern of `setTempDay`. Both flags default to false. The caller that sets the colour mode, the data and then calls `init()` therefore keeps today's picture unchanged. `init()` does not touch the flags, so a later `init()` call does not undo a choice the caller already made.

The main design question is how to shape the curve. The obvious choice is a Catmull-Rom style spline, where each point's tangent comes from its neighbours. That overshoots at every local peak and trough. The tangent at a peak is not horizontal, so the curve rises past the peak value before it comes back down. The highest point already sits exactly at `margin` from the top, so an overshoot would push the curve into the label row the margin reserves. I will use a cubic segment whose two control points both sit at the horizontal midpoint between the columns, one at the start height and one at the end height. Each segment then leaves and enters its points with a horizontal tangent. Its y value stays between the two endpoint heights, so extremes fall only on the data points, and the existing margin stays correct without any change.

Here is an example with density 1 and scaled density 1. `mRadius` is 3, `mTextSpace` is 8 and the text size is 12, so `margin` is 23. Take a view 300 wide and 200 high, day temperatures 20, 26, 22 and night temperatures 12, 14, 10. Then n is 3, `spacing` is 100 and the columns sit at x 50, 150 and 250. The range runs from 10 to 26, so `perDegree` is 154 / 16 = 9.625. The day points fall at y 80.75, 23 and 61.5. Today the first segment is a straight line from (50, 80.75) to (150, 23), which meets the next segment at a sharp corner. In smooth mode it becomes a cubic with control points (100, 80.75) and (100, 23). It arrives flat at (150, 23) and never climbs above y 23, which is the top of the plotting area. A neighbour-based tangent at that peak would be (61.5 − 80.75) / 2 per column, which is not zero, so the curve would go above 23.

The curve has to be stroked as a `Path`. `mLinePaint` uses the default fill style, which works for `drawLine` but would fill a closed area if used with `drawPath`. It also paints the filled point circles, so I do not want to change its style. I will add a separate `mCurvePaint` with stroke style, the same `2 * mDensity` width and a round cap. I will also add a fill `mBandPaint`, and I will reuse a single `mPath` field instead of allocating a new path each frame. All of these are set up in `init()` next to the existing paints. A field initialiser already runs before the constructor body reaches `init()`, so `mPath` is ready in time.

Straight mode keeps the existing `canvas.drawLine` calls. I could also route straight lines through a path with `lineTo`, but stroked paths join segments with miters, while separate lines overlap with butt caps. That would change the default picture slightly, and the default picture has to stay as it is. Only the segment drawing depends on the smooth flag. The circles and labels are drawn exactly as before in both modes, and they come after the line, so they sit on top of it.

I will put the segment geometry in one helper that appends segments to a path from one index to another, in either direction. Depending on the flag it emits either the midpoint cubic or a plain `lineTo`. The smooth line calls it forwards. The band calls it forwards along the day points and backwards along the night points, so in both modes the band's edges match the lines that are actually drawn.

The band is drawn before either line, so it stays underneath the strokes, circles and labels. Its path starts at the first day point, runs along the day series to the last column, drops to the last night point, runs back along the night series and closes. Its colour is the day colour with the alpha replaced by 0x33. That keeps it related to the existing palette and leaves the white or dark labels readable in both `isSelectBg` modes. Because the colour is computed inside `init()`, it is refreshed whenever the caller calls `init()` again after changing the background mode.

Now the edge cases. With n of 1 there is no segment to append. I skip the band entirely when n is below 2, and a smooth path holding only a `moveTo` strokes nothing, so a single day is still just two circles and two labels. When every temperature is equal, `perDegree` is 0, all points share one height, the curves come out flat and the band has zero area, so this case draws safely as well. If on some day the night is warmer than the day, the band outline crosses itself. The default non-zero winding rule still fills both lobes, which correctly shows the gap on either side of the crossing.

Nothing outside this view has to change. Existing calls to `setSelectBg`, `setTempDay`, `setTempNight` and `init()` keep their meaning. The class comment still describes the layout and the colour resolution correctly, and the new setters get short comments of their own.

A test should check that with both flags off, the view issues the same `drawLine`, `drawCircle` and `drawText` calls for a fixed size and data set as it does now. With smoothing on, every point of the path must stay between `margin` and `getHeight() - margin`, including at the peak in the example above. The band should be drawn only when n is at least 2, and before any line or label.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,12 @@
     public boolean isSelectBg;
     private Paint mLinePaint;
     private Paint mTextPaint;
+    private Paint mCurvePaint;
+    private Paint mBandPaint;
+    private final Path mPath = new Path();
+    private boolean mSmooth;
+    private boolean mFillBand;
+    private int mBandColor;
     private int mColorDay, mColorNight, textColor;
     private float mDensity, mRadius, mTextSpace;
 
@@ -46,11 +53,31 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCurvePaint.setStyle(Paint.Style.STROKE);
+        mCurvePaint.setStrokeWidth(2 * mDensity);
+        mCurvePaint.setStrokeCap(Paint.Cap.ROUND);
+        mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBandPaint.setStyle(Paint.Style.FILL);
+        // The band reuses the day colour at a low alpha so lines and labels stay readable over it.
+        mBandColor = (mColorDay & 0x00FFFFFF) | 0x33000000;
         invalidate();
     }
 
     public void setSelectBg(boolean selectBg) {
         isSelectBg = selectBg;
+    }
+
+    /** Draws both lines as smooth curves instead of straight segments between the points. */
+    public void setSmooth(boolean smooth) {
+        mSmooth = smooth;
+        invalidate();
+    }
+
+    /** Shades the area between the day and night lines. */
+    public void setFillBand(boolean fillBand) {
+        mFillBand = fillBand;
+        invalidate();
     }
 
     public void setTempDay(int[] tempDay) {
@@ -83,6 +110,7 @@
             yDay[i] = getHeight() - margin - (mTempDay[i] - min) * perDegree;
             yNight[i] = getHeight() - margin - (mTempNight[i] - min) * perDegree;
         }
+        if (mFillBand && n > 1) drawBand(canvas, yDay, yNight, n, spacing);
         drawLine(canvas, mTempDay, yDay, n, spacing, mColorDay, -(mRadius + mTextSpace));
         drawLine(canvas, mTempNight, yNight, n, spacing, mColorNight, mRadius + mTextSpace + mTextPaint.getTextSize());
     }
@@ -90,11 +118,48 @@
     private void drawLine(Canvas canvas, int[] temp, float[] y, int n, float spacing, int color, float textOffset) {
         mLinePaint.setColor(color);
         mTextPaint.setColor(textColor);
+        if (mSmooth) {
+            mCurvePaint.setColor(color);
+            mPath.reset();
+            mPath.moveTo(spacing / 2, y[0]);
+            appendSegments(mPath, y, 0, n - 1, spacing);
+            canvas.drawPath(mPath, mCurvePaint);
+        }
         for (int i = 0; i < n; i++) {
             float x = spacing * i + spacing / 2;
-            if (i < n - 1) canvas.drawLine(x, y[i], x + spacing, y[i + 1], mLinePaint);
+            if (!mSmooth && i < n - 1) canvas.drawLine(x, y[i], x + spacing, y[i + 1], mLinePaint);
             canvas.drawCircle(x, y[i], mRadius, mLinePaint);
             canvas.drawText(temp[i] + "°", x, y[i] + textOffset, mTextPaint);
         }
     }
+
+    private void drawBand(Canvas canvas, float[] yDay, float[] yNight, int n, float spacing) {
+        mPath.reset();
+        mPath.moveTo(spacing / 2, yDay[0]);
+        appendSegments(mPath, yDay, 0, n - 1, spacing);
+        mPath.lineTo(spacing * (n - 1) + spacing / 2, yNight[n - 1]);
+        appendSegments(mPath, yNight, n - 1, 0, spacing);
+        mPath.close();
+        mBandPaint.setColor(mBandColor);
+        canvas.drawPath(mPath, mBandPaint);
+    }
+
+    /**
+     * Appends the segments from point `from` to point `to` (either direction) to a path that already
+     * stands at point `from`. Smooth segments put both control points at the horizontal midpoint with
+     * the end heights, so each curve stays between its two points and never leaves the label margins.
+     */
+    private void appendSegments(Path path, float[] y, int from, int to, float spacing) {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            float x0 = spacing * i + spacing / 2;
+            float x1 = spacing * (i + step) + spacing / 2;
+            float xMid = (x0 + x1) / 2;
+            if (mSmooth) {
+                path.cubicTo(xMid, y[i], xMid, y[i + step], x1, y[i + step]);
+            } else {
+                path.lineTo(x1, y[i + step]);
+            }
+        }
+    }
 }
